The screen tests share the audio choice through markAddAudio's static fields, and those fields keep their values from one test to the next in the same Robolectric sandbox. A test that picks audio, such as the picker flow or the mixing test, leaves status at 1 with a path behind, so whichever test runs next opens a screen that already thinks audio is chosen. The outcome depends on test order. Each test should start and end with no audio chosen. The picker checks should also prove that the tap set the choice, rather than merely finding it already set.

The helpers in this class write to markAddAudio.status and markAddAudio.audio_path directly. selectAudio sets the path and then status 1, and the picker test clicks a row that sets both. Only two places put them back. One is the close and back checks in removingAudioOrGoingBackClearsSelection, which end with 0 and "". The other is the single line in pickerWithoutTracksListsNothingAndLeavesSelection that sets status to 0 before building the picker. Nothing resets them around the other tests.

That matters because these are plain static fields of an application class. Robolectric keeps its sandbox class loader across the tests of a run that share an SDK configuration, so application statics survive from one test method to the next. Robolectric resets the shadows it owns, probably including the media info ShadowMediaPlayer has registered, but it does not touch the app's own fields. JUnit 4 also gives no order that the authors could rely on.

Here is an example. pickedAudioShowsOnScreenAndTrimmedVideoSliceStays ends with status 1 and audio_path "/sdcard/Music/tone.mp3". If openingVideoShowsItsNameAndSlicesItWhole runs next, open(SONG, 65000) registers media info only for the clip. But before that, setup() resumes the screen, which, according to selectAudio's own comment, acts on status and path at the resume. So the screen probably builds an audio player on the tone path, and in this test no media info exists for that path. The shadow player probably throws at that point, or the audio panel shows on a screen that is supposed to be fresh. createMixesVideoSliceWithAudioIntoMkvAndScansIt is worse. It leaves a path inside a TemporaryFolder that JUnit deletes after the test. With a clean start, status is 0 and path is "", the resume does nothing audio-related, and the test checks only what it sets up.

There is also a quieter consequence. In the picker test, assertEquals(1, markAddAudio.status) after performItemClick proves nothing if an earlier test already left status at 1. The same holds for the path check. A broken onListItemClick would still pass, as long as some earlier test had chosen TONE. The path "/sdcard/Music/tone.mp3" is exactly what selectAudio(TONE, ...) leaves in the other tests.

The fix belongs in fixtures, not in individual tests. I want a @Before that puts status to 0 and audio_path to "". Those are the values the close and back buttons are already asserted to leave, so they are the screen's own "nothing chosen" state. I also want an @After that does the same. Other test classes in the program may run in the same sandbox and use markAddAudio, and this class should not hand them a choice either. I considered resetting only after each test. But a @Before also protects this class from a choice left by another class's tests, so I do both, and the @After simply calls the @Before method.

I also weighed clearing the screen's own statics, such as markAddAudioInVideo.mPlayer, in the same fixtures. I am leaving them alone. Every test that reads them opens the screen first, and open replaces videoView and the slice bars. resumingAgainReleasesTheEarlierAudioPlayer depends on the screen releasing whatever player it held before. Nulling mPlayer from outside could hide exactly the release path that test watches, or trip code in the screen that probably expects a player once audio was chosen. The order dependence comes from the shared choice, and that is what needs fixing.

With the fixture in place, the manual status reset in pickerWithoutTracksListsNothingAndLeavesSelection is redundant, so it goes together with its comment. I sharpen that test at the same time. Its comment says leaving without a tap must not set status, but it only checks status. onListItemClick writes the path as well. After onBackPressed the path should still be "", and I assert that next to the status check. This adds a check and drops none.

In the picker flow test, I assert status 0 and an empty path just before the add button is clicked. I do not put these at the very top of the test, because open and trimLeftToQuarter do not touch the choice. Placing them right before the flow keeps the connection clear: the later assertEquals(1, ...) and assertEquals(TONE, ...) can then only pass because the tap set them. This is what turns that check from coincidental into meaningful.

I also want a test that fails if the reset were ever lost. It opens the screen with nothing chosen and checks that lnr_audio_select and toolbar_create are not offered. It then pauses and resumes, as the screen does when it comes back from anything, and checks that they are still hidden and status is still 0. Under the present lines, running this test after the picker flow would see the panel made visible on resume. With the fixture, it sees them hidden. I use View.GONE because that is what the close path is asserted to produce. The layout probably declares the same, since the picker test only checks them as VISIBLE once audio is chosen. That assumption should be checked against the layout when the test is run.

Edge cases are limited. The mixing test still sets its own choice through selectAudio, after the @Before has run, so it behaves as before. removingAudioOrGoingBackClearsSelection still selects twice and checks the clearing itself. Its results do not change, because it starts from the same values the fixture sets. playerPlaysTheSong and trackTimePadsMinutesWithinTheHour never touch the choice. openingVideoShowsItsNameAndSlicesItWhole and the trimming tests now always start from "nothing chosen", which their assertions already assume.

Two imports from org.junit are needed, After and Before, alongside the Rule and Test imports already present. The class comment describes the static fields that tests set directly, so I add a sentence saying each test starts and ends with no audio chosen. A reader then knows the fields cannot carry anything in from elsewhere. No helper changes signature, and nothing the screen or the picker exposes is renamed. Only the test class's own setup and checks change.

@@ -4,8 +4,9 @@
  * registered. returnWithAudio pauses and resumes the screen, as coming back from the picker does,
  * then fires the audio player's prepared listener. The screen's views and players are read through
  * markAddAudioInVideo's static fields, and the audio choice travels through markAddAudio's static
- * fields, which tests set or check directly. One test runs the ffmpeg and ffprobe programs, which
- * must be installed and on the path.
+ * fields, which tests set or check directly. Those fields keep their values from one test to the
+ * next in the same sandbox, so each test starts and ends with no audio chosen. One test runs the
+ * ffmpeg and ffprobe programs, which must be installed and on the path.
  */
 package jalmevik.audiovideomixer.Activity;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +68,24 @@
     private ActivityController<markAddAudioInVideo> controller;
     private markAddAudioInVideo screen;
 
+    /**
+     * Starts every test with no audio chosen. The choice lives in static fields, which outlive a
+     * single test, so a test that picks audio would otherwise hand its choice to whichever test
+     * runs after it, and the screen would act on it at its first resume.
+     */
+    @Before
+    public void clearAudioChoice() {
+        // The values the screen's close and back buttons leave behind.
+        markAddAudio.status = 0;
+        markAddAudio.audio_path = "";
+    }
+
+    /** Leaves no choice behind for tests in other classes that share the sandbox. */
+    @After
+    public void forgetAudioChoice() {
+        clearAudioChoice();
+    }
+
     /** Starts the screen as the host does, and has the platform report the video prepared. */
     private void open(String song, int durationMs) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), markAddAudioInVideo.class).putExtra("song", song);
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void openingWithNoAudioChosenHidesAudioControls() throws IOException {
+        open(SONG, 60000);
+
+        // With no choice carried in from elsewhere, neither the audio panel nor the create button
+        // is offered.
+        assertEquals(View.GONE, visibility(R.id.lnr_audio_select));
+        assertEquals(View.GONE, visibility(R.id.toolbar_create));
+        // A later resume with nothing picked must leave them hidden and the choice empty.
+        controller.pause().resume();
+        assertEquals(View.GONE, visibility(R.id.lnr_audio_select));
+        assertEquals(View.GONE, visibility(R.id.toolbar_create));
+        assertEquals(0, markAddAudio.status);
+    }
+
+    @Test
     public void draggingLeftThumbMovesLabelAndSeeksPreview() throws IOException {
         open(SONG, 60000);
 
@@ -197,6 +233,10 @@
         open(SONG, 60000);
         trimLeftToQuarter();
 
+        // Nothing is chosen before the tap, so the checks after it show that the tap set the
+        // choice rather than finding it already set.
+        assertEquals(0, markAddAudio.status);
+        assertEquals("", markAddAudio.audio_path);
         screen.findViewById(R.id.imgbtn_add).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(markRingdroidSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -229,16 +269,16 @@
 
     @Test
     public void pickerWithoutTracksListsNothingAndLeavesSelection() {
-        // As the screen leaves it when it opens.
-        markAddAudio.status = 0;
         // No provider is registered in this test, so the picker's query finds no tracks and the
         // list is empty.
         markRingdroidSelectActivity picker = Robolectric.buildActivity(markRingdroidSelectActivity.class).setup().get();
 
         assertEquals(0, picker.getListAdapter().getCount());
-        // Leaving without a tap must not set status, which only onListItemClick does.
+        // Leaving without a tap must set neither status nor the path, which only onListItemClick
+        // does.
         picker.onBackPressed();
         assertEquals(0, markAddAudio.status);
+        assertEquals("", markAddAudio.audio_path);
     }
 
     private static List<String> run(String... cmd) throws IOException, InterruptedException {
